Adding and removing a favourite can leave the exam page showing the wrong state. If a user taps to add and then quickly to remove, both requests are in flight, and the reply to the first can arrive after the reply to the second. The page is then told about the removal first and the addition last, so it ends up contradicting the user's last tap. A favourite reply that arrives after the reply to a later favourite request should no longer reach the view. Replies that arrive in order must behave as they do today.

Today `addFavourite` and `removeFavourite` each send a `SendBase` through the model with a fresh `ApiCallback`, and each callback passes the reply text straight to `addFavouriteSuccess` or `removeFavouriteSuccess`. Neither callback knows that another favourite request exists. The view therefore hears about replies in the order they arrive, not in the order the user asked for them. Nothing in these two methods stops a second request from going out while the first is pending. Whether the fragment disables its button in the meantime still has to be checked, but the presenter should not depend on that.

Take an add followed at once by a removal, with the removal answered first. Under the present lines the view gets `removeFavouriteSuccess`, then `addFavouriteSuccess`, and probably ends up marked as a favourite although the last request was to remove it. With the new lines the add is number 1 and the removal number 2. The removal's reply finds `mFavouriteAnswered` at 0, is accepted and raises it to 2. The add's reply then compares 1 with 2, is refused, and the view stays on the removal. If the same two replies arrive in order, 1 is accepted and then 2, so both callbacks fire just as they do now.

The obvious alternative is to let only the most recently sent request speak. I don't want that, because it silences too much. Suppose the add succeeds and the removal fails. The file's opening comment says errors get only the default handling of `ApiCallback`, so the failed removal probably never reaches this `onResponse`. Under a latest-sent rule the add's reply would be thrown away as well, and the page would never learn that the item is a favourite. Comparing against the newest request already answered avoids this: the failed removal never raises the mark, so the add's reply is still delivered whenever it comes. It also leaves every in-order sequence alone, even when requests overlap.

Holding the second request back until the first finishes would also fix the order. However, it needs a dependable signal for failure as well as success, or one failed call would block the button for good. It would also delay what the user asked for. Numbering the requests needs nothing from the model or from the callback class beyond what is already used here.

Adds and removals have to share one sequence, since the conflict is between the two kinds; separate counters would miss exactly the case above. The number is taken before the model call and captured by the callback, so it reflects sending order. Plain `int` fields are enough if replies are delivered on the main thread. That is probably so, because the callbacks call the view directly, but it is worth confirming. The counters belong to the presenter instance, and `FragmentExamPagerDetial` builds its presenter around itself, so one page's requests do not affect another's.

One consequence is visible to the view: the text of an overtaken reply is not delivered at all, so if the fragment shows that text as a message, it will not appear. I think that is right, because a late "added" message after a removal would mislead. The success callbacks carry only a string, so the view cannot tell which request a late reply belongs to and could not sort this out itself. I am also assuming that any progress indicator is closed by `ApiCallback` rather than by these two view methods, which should be checked. The opening comment promises that replies are always forwarded, so it needs the exception spelled out.

A test should use a fake model that keeps the callbacks and releases them in a chosen order. It should pin down that an add overtaken by a removal never reaches the view, that the mirrored case behaves the same way, and that in-order replies both arrive with their text unchanged. It should also cover a later request that never succeeds, where the earlier reply must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes favourites and loads TestAnswer data, each by sending a SendBase through the
  * model with the view's lifecycle provider. The favourite calls forward the server's string reply
- * unchanged to the matching view callback. Loading hands the view a TestAnswer together with its
+ * unchanged to the matching view callback, except that a reply arriving after the reply to a later
+ * favourite request is dropped. Loading hands the view a TestAnswer together with its
  * Page. No failure handler is overridden, so errors get only ApiCallback's default handling.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
@@ -18,30 +19,56 @@
 
 public class PresenterFragmentExamPagerDetail extends BaseContract.BasePresenter<ContractFragmentExamPagerDetail.View, ContractFragmentExamPagerDetail.Model>
     implements ContractFragmentExamPagerDetail.Presenter{
+    // Number of the last favourite request sent. Adds and removals share one sequence, because
+    // each of them undoes the other.
+    private int mFavouriteSent;
+
+    // Highest number among the favourite requests whose reply has been passed to the view.
+    private int mFavouriteAnswered;
+
     public PresenterFragmentExamPagerDetail(ContractFragmentExamPagerDetail.View view) {
         super(view, new ModelFragmentExamPageDetail());
     }
 
     @Override
     public void addFavourite(SendBase sendBase) {
+        final int favouriteRequest = ++mFavouriteSent;
         mModel.addFavourite(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String data) {
                 // The server's own reply text is passed on here rather than a fixed message, and
                 // removal below does the same.
-                mView.addFavouriteSuccess(data);
+                if (acceptFavouriteReply(favouriteRequest)) {
+                    mView.addFavouriteSuccess(data);
+                }
             }
         });
     }
 
     @Override
     public void removeFavourite(SendBase sendBase) {
+        final int favouriteRequest = ++mFavouriteSent;
         mModel.removeFavourite(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String data) {
-                mView.removeFavouriteSuccess(data);
+                if (acceptFavouriteReply(favouriteRequest)) {
+                    mView.removeFavouriteSuccess(data);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to the given favourite request may still reach the view, and if so
+     * records it as answered. Only a reply overtaken by that of a later request is refused; a
+     * later request that is still pending, or that failed, does not hold back an earlier reply.
+     */
+    private boolean acceptFavouriteReply(int favouriteRequest) {
+        if (favouriteRequest < mFavouriteAnswered) {
+            return false;
+        }
+        mFavouriteAnswered = favouriteRequest;
+        return true;
     }
 
     @Override
